The tablet main activity gives no diagnostics during startup. If the tablet layout lacks one of the container ids, the matching field is left null. The crash then happens later inside the shared view initialisation, with nothing pointing at the missing id. In debug builds it is also impossible to tell afterwards whether the server config dialog was shown or the stored server settings were applied, and which values were used. Startup should report missing tablet containers by id, and should log which configuration path was taken along with the values applied, without changing behaviour.

Right now `onCreate` calls `super.onCreate` and inflates `a_tablet_main_layout`. It then assigns seven inherited fields from `findViewById` calls using tablet-specific ids, such as `flMainContentTablet` and `sgPushOverlayContainerTablet`, and goes straight into `super.initViews()`. `findViewById` returns null when an id is missing. The casts let null through silently, so a renamed or dropped view in the tablet layout only shows up as a NullPointerException somewhere inside the shared initialisation or later. The smartphone and tablet forms use different ids, so this mismatch is easy to introduce and hard to trace.

The debug branch reads `show_server_config_dialog` with a default of 1. It shows `SGServerConfigDialog` only when that value is 1 and `savedInstanceState` is null. Otherwise it applies `sg_api_server_url` and `sg_app_identifier` from settings and calls `setUpAppVersion()`. None of these decisions leave a trace. A developer who sees the wrong backend cannot tell whether the dialog was skipped because of the setting or because the activity was recreated, or what URL was actually applied.

I'll use `android.util.Log` with a class `TAG` constant. It is the platform's own logger and needs only one import. Before `super.initViews()` I run each of the seven fields through a small private helper. The helper logs an error naming the missing view id and returns 1 when the field is null, or 0 otherwise. The results are summed, and if any container is missing I log one warning with the count out of seven. I considered throwing an exception right there, but that would change behaviour. The activity currently proceeds into `initViews()`, and some null fields may be tolerated there, so reporting is the safe choice. A helper keeps the seven checks to one line each, and the id name in each message matches the `R.id` constant exactly, so it can be searched for. The existing comment about the seven fields stays true, and I extend it to explain why the check sits before the shared initialisation.

In the debug branch I log when the dialog is shown. In the stored-settings path I log the value of `show_server_config_dialog`, whether this is a recreation, and the URL and identifier being applied. Logging these values is fine because they are not secrets and this path only runs when `isDebugMode()` is true. To log the identifier I pull it into a local variable. I read it after `setApiServerUrl` returns, so the settings are read and applied in the same order as today. The release branch gets a single debug line before `setUpAppVersion()`, so a log from either build shows which path ran.

Two examples. In a debug build on first launch with the setting never written, `showServerConfigDb` is 1 and `savedInstanceState` is null. Today the dialog appears silently. With the change, it appears and a line says the dialog is shown on first creation. On a rotation with the same setting, `savedInstanceState` is non-null. Today the stored URL is applied with no trace. Afterwards the log reads "show_server_config_dialog=1, recreated=true" along with the URL and identifier, which explains why the dialog did not reappear. If the layout lacked `flScannerTablet`, today's run would proceed with `scannerContainer` null. Now it logs "Tablet layout has no view with id flScannerTablet" and then "1 of 7 tablet containers are missing from a_tablet_main_layout" before calling `initViews()`.

Edge cases: if all seven ids resolve, nothing extra is logged at error or warning level. The helper takes `Object`, so it accepts the `FrameLayout`, `ViewGroup` and custom container types without extra casts. No settings keys, defaults or call order change. The launch paths from the push service and the startup page build an intent to this class exactly as before.

A test should pin down that `setUpAppVersion()` still runs exactly once in both the release path and the stored-settings path. It should also check that the dialog is still shown only for a setting of 1 with no saved state, and that a layout missing an id produces the error entry for that id without altering the calls that follow.

@@ -9,6 +9,7 @@
 package com.telbero.android.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,8 @@
 import com.telbero.android.lib.view.custom.layer.SGInterjectionOverlay;
 
 public class SGActivityTablet extends SGActivityMain implements SGActivityContract {
+
+    private static final String TAG = "SGActivityTablet";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,19 @@
         pushOverlayContainer = (SGInterjectionOverlay) findViewById(R.id.sgPushOverlayContainerTablet);
 
         // All seven tablet container fields are assigned before the shared view initialisation
-        // runs.
+        // runs. A missing id in the tablet layout leaves a field null, so report each one here
+        // rather than letting the failure surface later inside the shared initialisation.
+        int missingContainers = 0;
+        missingContainers += logIfMissing("flMainContentTablet", mainContentContainer);
+        missingContainers += logIfMissing("flNavigationBarTablet", navigationBarContainer);
+        missingContainers += logIfMissing("flMenuBarTablet", menuBarContainer);
+        missingContainers += logIfMissing("flScannerTablet", scannerContainer);
+        missingContainers += logIfMissing("navigationBarAndContentContainerTablet", navigationBarAndContentContainer);
+        missingContainers += logIfMissing("sgSplashScreenContainerTablet", splashScreenContainer);
+        missingContainers += logIfMissing("sgPushOverlayContainerTablet", pushOverlayContainer);
+        if (missingContainers > 0) {
+            Log.w(TAG, missingContainers + " of 7 tablet containers are missing from a_tablet_main_layout");
+        }
         super.initViews();
         checkPushMessage();
         handleIntentData();
@@ -49,16 +64,30 @@
             // The default of 1 shows the dialog when the setting has never been written. The
             // dialog appears only on a first creation, never on a recreation from saved state.
             if (showServerConfigDb == 1 && savedInstanceState == null) {
+                Log.d(TAG, "Debug mode: showing server config dialog on first creation");
                 SGServerConfigDialog serverConfigDialog = new SGServerConfigDialog();
                 serverConfigDialog.show(getSupportFragmentManager(), "SGServerConfigDialog");
             } else {
                 String apiServerUrl = ComponentFactory.getSettings().getString("sg_api_server_url", "");
                 SGServerConfigDialog.setApiServerUrl(this, apiServerUrl);
-                SGServerConfigDialog.setAppIdentifier(ComponentFactory.getSettings().getString("sg_app_identifier", ""));
+                String appIdentifier = ComponentFactory.getSettings().getString("sg_app_identifier", "");
+                SGServerConfigDialog.setAppIdentifier(appIdentifier);
+                Log.d(TAG, "Debug mode: applied stored server settings (show_server_config_dialog="
+                        + showServerConfigDb + ", recreated=" + (savedInstanceState != null)
+                        + ", apiServerUrl=" + apiServerUrl + ", appIdentifier=" + appIdentifier + ")");
                 setUpAppVersion();
             }
         } else {
+            Log.d(TAG, "Release mode: setting up app version");
             setUpAppVersion();
         }
     }
+
+    private int logIfMissing(String viewIdName, Object view) {
+        if (view == null) {
+            Log.e(TAG, "Tablet layout has no view with id " + viewIdName);
+            return 1;
+        }
+        return 0;
+    }
 }
